The dashboard edit list shows its checkboxes once any row is long-pressed, and after that there is no way back. The adapter never hides the boxes again, and the screen that owns it cannot tell that the list has entered that state. So it cannot offer a "done" action or change its toolbar. Users need to be able to leave edit mode once they have picked their default elements, and the owning screen needs to learn when edit mode starts and ends. The ticks made while editing must be kept when the boxes are hidden.

Today the adapter keeps one boolean, `showCheckboxes`, which starts false. Each bind makes the row's box VISIBLE or GONE from it. The only code that writes it is the long-click listener in `onBindViewHolder`. That listener sets it to true, ticks the pressed row's box and calls `notifyDataSetChanged()` so every row is bound again with its box showing. The field's own comment admits that nothing sets it back to false. Edit mode is therefore one-way, and the state is private, so nothing outside the adapter can read it or react to it.

The need has two halves. The owner has to be able to turn edit mode off, and it has to hear when edit mode turns on. Without the second half it could not show a button to end editing at the right moment. The long press happens inside the adapter, so only the adapter can report it. I am adding a small listener interface inside the adapter with one callback, `onEditModeChanged(boolean)`, plus `setOnEditModeChangeListener`, `isEditMode()` and `setEditMode(boolean)`. Nesting the interface keeps the feature in this class. The project already nests its view holder here the same way.

Another option is to have the owner call `notifyDataSetChanged` itself after flipping some public field. That would spread the rebinding rule across two classes and still leave the owner blind to the long press. A single `setEditMode` that changes the flag, rebinds and reports keeps the three in step. It returns early when the requested state equals the current one, so asking to hide the boxes twice neither rebinds nor calls the listener twice.

The long-click path stays as it is: it sets the flag, ticks the box and rebinds. I only wrap it so that it remembers whether the boxes were already showing, and it dispatches the callback only on the false-to-true change. I keep the unconditional `notifyDataSetChanged()` there instead of routing through `setEditMode(true)`. `setEditMode` would skip the rebind when edit mode is already on, and I do not want to change what a second long press does to the rows. The press still ticks the box after the flag is set, and the checked-change listener from the end of the bind writes `isDefault` just as before.

Hiding the boxes does not clear any `isDefault` flags. Those flags live on shared enum constants and are already written when each tick happens. Leaving edit mode is purely visual, and I say so in the comment on `setEditMode`. While the boxes are GONE the user cannot toggle them, so the checked-change listeners that stay attached do no harm. The next bind resets them anyway by clearing the listener before `setChecked`.

Two comments become untrue and need mending. The class header says every tick writes through "from then on", and the field comment says nothing sets the flag back. I am rewriting both to name the way out. The fragment currently builds the adapter inline and keeps no reference to it. That still compiles and behaves exactly as now: the listener is null, `dispatchEditModeChanged` checks for null, and nobody calls `setEditMode`, so the boxes stay visible just as they do today. To use the feature the fragment will probably need to keep the adapter in a field. That is its own follow-up.

Examples. With edit mode off and no listener, a long press on row 2 gives the same result before and after: the flag becomes true, row 2's element gets `isDefault` true, and all rows rebind with visible boxes. With a listener set, the new code also calls `onEditModeChanged(true)` exactly once. A second long press on row 0 ticks it and rebinds, but now makes no callback. After that, `setEditMode(false)` makes every row bind with its box GONE and calls `onEditModeChanged(false)`. Rows 0 and 2 still report `isDefault` true, and `isEditMode()` returns false. A second `setEditMode(false)` does nothing.

A test should pin these points down. The callback fires once per real change of state, never on a repeated long press and never on a redundant `setEditMode`. `isEditMode()` follows both paths. Leaving edit mode keeps every `isDefault` value. `setEditMode` should be called from UI events and not during a layout pass, because it calls `notifyDataSetChanged` directly, as the long press already does.

@@ -2,7 +2,8 @@
  * Shows each dashboard element as a row of the edit-list layout, with its title and a checkbox
  * tied to its isDefault flag. The checkboxes are hidden until any row is long-pressed. That press
  * ticks the row and rebinds all rows with their boxes visible, and from then on every tick writes
- * through to the shared enum constant.
+ * through to the shared enum constant, until the owner leaves edit mode and the boxes are hidden
+ * again. The owner can listen for edit mode starting and ending.
  */
 package com.belbenex.moonworx.dashboard;
 
@@ -28,9 +29,13 @@
      */
     private ArrayList<DashboardElements.ELEMENT> elements;
     /**
-     * Nothing here sets it back to false, so the boxes stay visible once shown.
+     * Set by a long press or by setEditMode; cleared only through setEditMode(false).
      */
     private boolean showCheckboxes = false;
+    /**
+     * Told whenever the boxes are shown or hidden, so the owner can offer a way out of edit mode.
+     */
+    private OnEditModeChangeListener editModeListener;
 
     public ElementsAdapter(ArrayList<DashboardElements.ELEMENT> elements) {
         this.elements = new ArrayList<>(elements);
@@ -59,11 +64,14 @@
             @Override
             public boolean onLongClick(View v) {
                 // Every row is bound again, so all of them show their checkboxes.
+                boolean wasShowing = showCheckboxes;
                 showCheckboxes = true;
                 // The bind has finished, so the checked-change listener set at its end runs and
                 // marks this element as default.
                 holder.box.setChecked(true);
                 notifyDataSetChanged();
+                if (!wasShowing)
+                    dispatchEditModeChanged();
                 return true;
             }
         });
@@ -79,6 +87,37 @@
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * Reports whether the checkboxes are currently shown.
+     */
+    public boolean isEditMode() {
+        return showCheckboxes;
+    }
+
+    /**
+     * Shows or hides the checkboxes on every row. Hiding them keeps the isDefault flags as ticked.
+     */
+    public void setEditMode(boolean editMode) {
+        if (showCheckboxes == editMode)
+            return;
+        showCheckboxes = editMode;
+        notifyDataSetChanged();
+        dispatchEditModeChanged();
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    private void dispatchEditModeChanged() {
+        if (editModeListener != null)
+            editModeListener.onEditModeChanged(showCheckboxes);
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
 
